The two key-event branches of this callback hold the same logic twice: the branch for kind 1 and the default branch are copies of each other, line for line. Any future change to which keys are handled has to be made twice, and it is easy to update one copy and miss the other. The key conditions are also written as one long negated expression that is hard to check. The key handling should exist once, in a form that is easy to read. What every kind returns, and when `focusState` or `onBack` is touched, must stay exactly as it is.

Today `i` switches on `kind`. Kind 0 takes a `Z.s_2`, copies its `b()` flag into `focusState`, and calls `onBack` when that flag is set and `onBack` is non-null. Every other kind takes a `k0.b_2`, pulls out its `KeyEvent`, and runs two tests. If `h1.i_2.r(k0.c_2.L(keyEvent), 2)` holds and the key matches `k0.a_2.s`, it sets `focusState` to true and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE` unless the same `L` test holds and the key is one of `m`, `i` or `t`. In that case it calls `onBack.b()` and returns `Boolean.TRUE`. The `case 1` body and the `default` body are the same code with `keyEvent` renamed to `keyEvent2`. Nothing but kind 0 takes a different path.

The duplication is the real weakness. The second test is written as a negation of a disjunction folded into a negated conjunction. Reading it means pushing the `!` through by hand to see that it only means "L matches 2 and the key is m, i or t". With two copies, a reviewer has to diff them mentally to be sure they still agree. The comment above `default` only promises that they do.

I want one private method that takes the raw argument, does the cast and the `G1.j_2.e(keyEvent, "it")` check, and decides. Inside it I check the `L` gate first and return `Boolean.FALSE` early when it fails. Both original tests require it, so hoisting it changes no outcome. After that the `s` check comes first, as before, so a key that matched `s` still only sets `focusState`. Then `m`, `i` or `t` are written as a plain positive `||` chain that calls `onBack.b()` and returns `Boolean.TRUE`. Anything else falls through to `Boolean.FALSE`. The switch keeps `case 0` unchanged, and `default` simply returns the helper's result. Dropping the `case 1` label is safe because `default` already catches 1 along with every other non-zero kind.

I considered keeping both labels and only folding the condition in place. That would still leave two bodies. I also considered hoisting `k0.c_2.L(keyEvent)` and `h1.p_2.a(keyEvent.getKeyCode())` into locals. But the return types of those calls do not appear anywhere here, and guessing a type would risk not compiling. So the calls stay inline, as they are written now.

One subtle point is evaluation order. Today, when the `L` test holds but the key is not `s`, `L` is evaluated a second time in the second condition. After the change it is evaluated once. That is only a difference if `k0.c_2.L` or `h1.p_2.a` have side effects. They read from a key event and are probably pure lookups, but that is worth confirming. The key-code conversion is still called once per comparison, as now. The cast to `k0.b_2` and the `G1.j_2.e` check still happen before any test, so a wrong argument type or a null event fails exactly as it does today.

`onBack` stays unguarded in the key path, as it is now. The comment in `case 0` says the key branches call it unguarded. After the change there is a single key handler, so I reword that comment to say so and keep it accurate.

Two concrete inputs show the behaviour is unchanged. First, take kind 1 with an event where `L` matches 2 and the key code maps to `k0.a_2.m`. In the present lines the first test fails on `s`. The second condition is false because `L` matches and `m` matches, so `onBack.b()` runs and `Boolean.TRUE` comes back. In the new lines the gate passes, `s` does not match, `m` does, so `onBack.b()` runs and `Boolean.TRUE` is returned. Second, take kind 5 with an event where `L` does not match 2 and the key is `s`. Today both conditions short-circuit to `Boolean.FALSE` and `focusState` is untouched. With the helper the gate returns `Boolean.FALSE` at once, with the same result.

A test should cover each kind path. Kind 0 with `b()` true and false, and with a null `onBack`. For kinds 1 and 2, cover the `s` key with the `L` test passing, which should set `focusState` without calling `onBack`. Cover each of `m`, `i` and `t`, which should call `onBack` once. Cover an unrelated key, and any key with the `L` test failing, which should return false with no side effects.

@@ -27,8 +27,8 @@
                 Z.s_2 focusState = (Z.s_2) obj;
                 G1.j_2.e(focusState, "it");
                 this.focusState.setValue(focusState.b());
-                // Only this branch tolerates a null onBack; the key branches call it unguarded, so
-                // they need a non-null one.
+                // Only this branch tolerates a null onBack; the shared key handler calls it
+                // unguarded, so every other kind needs a non-null one.
                 if (focusState.b()) {
                     F1.a_2 function0 = this.onBack;
                     if (function0 != null) {
@@ -36,35 +36,31 @@
                     }
                 }
                 return s1.n_2.a;
-            case 1:
-                KeyEvent keyEvent = ((k0.b_2) obj).a;
-                G1.j_2.e(keyEvent, "it");
-                // Both key tests require k0.c_2.L(keyEvent) to match 2. A k0.a_2.s key then sets
-                // focusState to true and returns true without calling onBack.
-                if (h1.i_2.r(k0.c_2.L(keyEvent), 2) && k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.s)) {
-                    this.focusState.setValue(Boolean.TRUE);
-                    return Boolean.TRUE;
-                }
-                // Under the same test, keys k0.a_2.m, i or t call onBack and return true;
-                // everything else returns false.
-                if (!h1.i_2.r(k0.c_2.L(keyEvent), 2) || (!k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.m) && !k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.i) && !k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.t))) {
-                    return Boolean.FALSE;
-                }
-                this.onBack.b();
-                return Boolean.TRUE;
-            // Same logic as kind 1, reached by every kind except 0 and 1.
+            // Every kind other than 0 handles a key event the same way.
             default:
-                KeyEvent keyEvent2 = ((k0.b_2) obj).a;
-                G1.j_2.e(keyEvent2, "it");
-                if (h1.i_2.r(k0.c_2.L(keyEvent2), 2) && k0.a_2.a(h1.p_2.a(keyEvent2.getKeyCode()), k0.a_2.s)) {
-                    this.focusState.setValue(Boolean.TRUE);
-                    return Boolean.TRUE;
-                }
-                if (!h1.i_2.r(k0.c_2.L(keyEvent2), 2) || (!k0.a_2.a(h1.p_2.a(keyEvent2.getKeyCode()), k0.a_2.m) && !k0.a_2.a(h1.p_2.a(keyEvent2.getKeyCode()), k0.a_2.i) && !k0.a_2.a(h1.p_2.a(keyEvent2.getKeyCode()), k0.a_2.t))) {
-                    return Boolean.FALSE;
-                }
-                this.onBack.b();
-                return Boolean.TRUE;
+                return handleKey(obj);
         }
     }
+
+    private Boolean handleKey(Object obj) {
+        KeyEvent keyEvent = ((k0.b_2) obj).a;
+        G1.j_2.e(keyEvent, "it");
+        // Both key tests require k0.c_2.L(keyEvent) to match 2; anything else is left unhandled.
+        if (!h1.i_2.r(k0.c_2.L(keyEvent), 2)) {
+            return Boolean.FALSE;
+        }
+        // A k0.a_2.s key sets focusState to true and returns true without calling onBack.
+        if (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.s)) {
+            this.focusState.setValue(Boolean.TRUE);
+            return Boolean.TRUE;
+        }
+        // Keys k0.a_2.m, i or t call onBack and return true; everything else returns false.
+        if (k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.m)
+                || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.i)
+                || k0.a_2.a(h1.p_2.a(keyEvent.getKeyCode()), k0.a_2.t)) {
+            this.onBack.b();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
